The playback listener often ends a session with the wrong final report. A poll that sees the player leave the playing state sends an ordinary final report straight away. The player's own completion or error notification probably arrives just after that, and by then the callback is gone. Finished tracks can lose their `isComplete` report, and failed ones can be reported as a normal stop with code 10000 instead of their error code. When playback stops, the listener should give those notifications a short chance to decide the final report. A brief drop out of the playing state should not end the session.

Today the loop is simple. `listenering` calls `checkPlayingState`, which throws `ErrStateException` whenever `mPlayer.getCurrentState()` is not 2. The catch goes straight to `handleFailedState`. That method cancels pending polls and sends a final report chosen by `mError`, then sets `mPlayingCallback` to null. Every other final path, `handleCompleteState` and `stopListenering` through `releaseCallback`, checks for a null callback first. So whichever path runs first decides the outcome for the whole session.

That rule is sound, but the order it settles on is the wrong one. The player manager calls `handleCompleteState` and `setErrorCode` from its own listeners. Those are most likely driven by the player's completion and error events, and those events probably fire at about the moment the player's state leaves 2. The poll runs every 500 ms on the shared looper, so it has a fair chance of seeing the new state before either notification has been handled.

In that case `handleFailedState` runs with `mError` still 0 and sends the position with code 10000 and a last argument of 0. When `handleCompleteState` arrives a moment later it returns at once, because the callback is null. The `isComplete` flag never goes out. An error loses the same way: `setErrorCode` only stores the value, and the comment on it already admits that it only counts if it comes before the poll sees the change.

I want the first sighting of a non-playing state to be treated as provisional. The poll that first sees it sets a flag and schedules one more poll after the normal interval. It sends nothing. During that interval, `handleCompleteState` can send its complete report and `setErrorCode` can record a code for the confirming poll to use. When the confirming poll runs, there are two cases. If the state is 2 again, the flag is cleared and progress reports resume. If not, `handleFailedState` runs exactly as it does today and picks its report from `mError`.

For errors I go one step further. If a non-zero code arrives while the wait is pending, `setErrorCode` calls `handleFailedState` directly. The error report then goes out at once instead of up to 500 ms later. A code of 0 only stores the value, as today. Outside the wait, `setErrorCode` still only stores the code, so a call before the state changes behaves exactly as it does now.

I considered simpler options first. One was to let `handleCompleteState` override a final report that has already been sent. That would break the guarantee that nothing follows the final report, which the class comment and the `mPlayingCallback` field comment both rest on. Another was to stop treating a state change as an ending at all and rely only on the notifications. That would leave a session with no final report whenever the player stops without raising either event. A single confirmed re-check keeps the poll as the fallback and keeps the exactly-once rule. The cost is that an ordinary stop noticed by the poll is reported up to one interval later than before.

The new flag, `mStateChangePending`, is touched from three threads: the worker thread's polls, the caller of `setErrorCode`, and the caller of `handleCompleteState`. So `listenering` itself becomes synchronized, and the flag is only read or written under the instance lock. That costs very little. `continuousCallback` already holds the same lock while it calls `getCurrentPosition` and the callback, and the lock is reentrant, so `listenering` can still call `continuousCallback` and the new `handleStateChange`. `handleCompleteState` was already synchronized against the poll, and `setErrorCode` becomes synchronized as well. Making it synchronized does not change its signature as callers use it.

The cancel-and-stop block appears three times: in `stopListenering`, `handleFailedState` and `handleCompleteState`. Each final path now also has to clear the pending flag. Otherwise a late `setErrorCode` could try to act on a wait that no longer exists. I fold the block into one private `stopLoop` that sets `isListenering` to false, clears the flag, and removes this instance's callbacks from its own Handler when there is one. The old blocks only cleared `isListenering` when the Handler existed, but without a Handler the loop never started and the field is already false, so the result is the same. `handleStateChange` schedules the confirming poll through the existing `delayProcess()`. That means it respects `isListenering` and uses the same 500 ms interval as normal polls.

Example one: a track finishes. The poll first sees the changed state, and `handleCompleteState` arrives 50 ms later. Today the poll sends callback(1, 10000, {"currentPosition":p,"duration":d}, 0), where p is whatever the player reports at that moment, and the completion call does nothing. With the change, the poll only marks the wait and schedules the next poll. `handleCompleteState` then sends callback(1, 10000, {"currentPosition":d,"duration":d,"isComplete":true}, 0), calls `stopLoop`, and the confirming poll is cancelled.

Example two: the player fails. The poll sees the changed state, and `setErrorCode(1)` follows shortly after. Today the poll has already sent the 10000 report, and the stored 1 is never used. With the change, `setErrorCode` sees the pending wait and calls `handleFailedState`, which sends callback(1, 30001, null, 0). If the code were 5, the same path would send callback(1, 99999, "play error", 0). If nothing arrives during the wait, the confirming poll sends the position report with code 10000, just as today.

There are a few edge cases. `stopListenering` during the wait cancels the confirming poll and sends "{}" exactly as before. `setErrorCode` after a final report finds the wait cleared by `stopLoop`, so it only stores the value. If the state goes back to 2 by the confirming poll, `listenering` clears the flag before calling `continuousCallback`. A later drop then gets its own fresh wait. `handleStateChange` returns early when the callback is already null, so a stopped session never starts a wait. A poll can only get that far after `startListenering` has set `isListenering`, so the confirming poll is always actually posted.

Two comments describe the old behaviour and need updating. The class header says each poll either reports or hands off to `handleFailedState`. It now has to describe the provisional first sighting, the confirming poll and resumed reporting. The comment in `setErrorCode` has to say the code counts until the confirming poll, and that a non-zero code during the wait reports at once. The example in `handleFailedState` should speak of a confirmed state change. The new field gets its own comment, in the same style as its neighbours.

A test should drive a fake `AudioPlayer` whose state can be switched, with a recording `AudioCallback`. It should pin down four cases. First, flipping the state away from 2 and then calling `handleCompleteState` before the next interval yields exactly one final report, and that report has `isComplete` set. Second, `setErrorCode(1)` in the same window yields exactly one 30001 report at once. Third, with no notification, one 10000 report comes after the second non-playing poll. Fourth, flipping the state back to 2 within the window produces more progress reports with a last argument of 1. In every case, nothing may be reported after the final one.

@@ -2,7 +2,11 @@
  * Polls an AudioPlayer on a background HandlerThread that all instances share, and reports
  * position and duration through AudioCallback every 500 ms while the player state stays 2.
  * startListenering creates the shared looper once and posts the first poll. Each poll either
- * reports and schedules the next one, or, once the state has changed, hands off to
+ * reports and schedules the next one, or, the first time the state is seen to differ from 2,
+ * waits one more interval before deciding how playback ended. The player's completion and error
+ * notifications probably arrive a little after its state changes, so the wait lets
+ * handleCompleteState or setErrorCode settle the final report first. If the state is 2 again at
+ * the confirming poll, reporting simply goes on; otherwise the poll hands off to
  * handleFailedState, which picks a final report from the code set by setErrorCode.
  * stopListenering, handleCompleteState and handleFailedState all cancel pending polls and null the
  * callback, so only the first of them sends a final report, marked by a last argument of 0 instead
@@ -42,6 +46,11 @@
 	 * Read by delayProcess, so once this is cleared a poll can no longer schedule the next one.
 	 */
 	private boolean isListenering = false; //记录是否处于监听循环状态
+	/**
+	 * Set when a poll first sees a state other than 2, and cleared by the next poll that sees 2
+	 * or by any final report. While it is set, the final report waits for the confirming poll.
+	 */
+	private boolean mStateChangePending = false; //记录是否等待确认状态改变
 	/**
 	 * Stays 0 unless setErrorCode is called, and picks the final report in handleFailedState.
 	 */
@@ -100,10 +109,7 @@
 	
 	@Override
 	public synchronized void stopListenering() {
-		if (mWorkerThreadHandler != null) {
-			isListenering = false;
-			mWorkerThreadHandler.removeCallbacksAndMessages(null);
-		}
+		stopLoop();
 		// Sends an empty "{}" final report, unless a final report has already nulled the callback.
 		releaseCallback();
 	}
@@ -125,14 +131,41 @@
 		}
 	}
 	
-	private void listenering() {
+	//停止监听循环并清除等待中的轮询
+	private void stopLoop() {
+		isListenering = false;
+		mStateChangePending = false;
+		if (mWorkerThreadHandler != null) {
+			mWorkerThreadHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	//第一次发现非播放状态时先等待一个周期，让完成或错误的通知先到达
+	private synchronized void handleStateChange() {
+		if (mPlayingCallback == null) {
+			//说明该播放已经结束并被用户停止
+			return;
+		}
+		if (!mStateChangePending) {
+			mStateChangePending = true;
+			delayProcess();
+			return;
+		}
+		handleFailedState();
+	}
+	
+	// Synchronized so that the state check and the pending flag cannot interleave with
+	// handleCompleteState, setErrorCode or stopListenering.
+	private synchronized void listenering() {
 		try	{
 			checkPlayingState();
+			//状态为播放，取消等待确认
+			mStateChangePending = false;
 			//连续的state回调
 			continuousCallback();
 		} catch (ErrStateException e) {
 			//如果状态改变了，需要停止播放监听
-			handleFailedState();
+			handleStateChange();
 		} catch (Exception e) {
 			//可能发生了意外的操作
 			UnicLog.e(TAG, e.getMessage());
@@ -153,12 +186,9 @@
 			//说明该播放已经结束并被用户停止
 			return;
 		}
-		if (mWorkerThreadHandler != null) {
-			isListenering = false;
-			mWorkerThreadHandler.removeCallbacksAndMessages(null);
-		}
-		// For example, setErrorCode(1) followed by a state change sends callback(1, 30001, null,
-		// 0). Codes other than 0 and 1 send 99999 with "play error".
+		stopLoop();
+		// For example, setErrorCode(1) followed by a confirmed state change sends callback(1, 30001,
+		// null, 0). Codes other than 0 and 1 send 99999 with "play error".
 		switch (mError) {
 		case 0:
 			//取得当前播放的位置值
@@ -198,16 +228,18 @@
         } catch (JSONException e) {
         }
         mPlayingCallback.callback(1, 10000, vInfo.toString(), 0);
-        if (mWorkerThreadHandler != null) {
-			isListenering = false;
-			mWorkerThreadHandler.removeCallbacksAndMessages(null);
-		}
+        stopLoop();
 		mPlayingCallback = null;
 	}
 	
 	@Override
-	public void setErrorCode(int errorCode) {
-		// This only affects the report if it is set before a poll sees the state change.
+	public synchronized void setErrorCode(int errorCode) {
+		// This only affects the report if it is set before the poll that confirms the state
+		// change. If a poll is already waiting to confirm one, a non-zero code ends the wait and
+		// sends the error report at once instead of up to 500 ms later.
 		mError = errorCode;
+		if (errorCode != 0 && mStateChangePending) {
+			handleFailedState();
+		}
 	}
 }
